While a trend log is being imported, its records are committed in batches, but the log's record count and newest sample time are only written back when the log ends. If the import aborts partway through a large log, the database keeps the committed records next to metadata that does not account for them. Every commit should leave the stored metadata in step with the records stored alongside it.

There are two kinds of commit here. The forced one in endElement first calls updateMetaData with currentMetaData and then doCommit(true), so the row and the records land together. The periodic one happens inside doCommit when recordsSinceCommit reaches 1000, and that branch calls only commit. Whatever count and newest sample time have gathered in currentMetaData by then stay in memory, while the records they describe become permanent. Since failures surface as CJRuntimeException, an import that stops after a periodic commit leaves that mismatch behind.

Take recordsSinceCommit at 999, with currentMetaData holding a count of 999 while the stored row still has a count of 0 from its insertion. A further doCommit(false) raises the counter to 1000 and, today, commits the records while the row keeps 0. With the new lines the same call writes 999 to the row first and then commits both. A doCommit(false) that raises the counter only to 500 still does nothing beyond counting, in both versions.

I want the write-back inside doCommit, directly ahead of the commit, because that is the one place where both kinds of commit meet. Copying updateMetaData into the code that inserts trend records would mean that code has to know when the thousandth call is due. Updating the row for every record would keep it in step too, but at the price of an extra write per record. Dropping the periodic commit would avoid the mismatch by making one transaction per log, which defeats the purpose of batching. With the update in doCommit, endElement only has to ask for a forced commit, and the order of update then commit stays as it is there.

The error path needs some care. The catch around the commit takes any Exception, so a DatabaseException from updateMetaData is traced there and becomes a CJRuntimeException with the same message, which is what endElement does itself today. One small difference is that an unchecked exception from the update at the end tag is now wrapped in the same way instead of passing through as it is. Nothing leaves doCommit as a DatabaseException any more, so its throws clause, the catch in endElement and the import all become unnecessary. If the update fails, the commit is not reached and the counter is not reset.

The periodic update relies on currentMetaData already being inserted and up to date when doCommit is called. The code that handles trend records probably sets the count and sample time before that call, but this is worth checking, as is whether updateMetaData is happy to run several times for one log. A test should import a log long enough to trigger a periodic commit, make a later insert fail, and check that the stored count and newest sample time match the committed records. A second one should confirm that a complete import still ends with the full count.

@@ -13,7 +13,6 @@
 import com.callazo.green.core.data.CoreDataSession;
 import com.callazo.green.core.data.CoreDatabaseException;
 import com.callazo.green.core.data.CoreDatabaseServer;
-import com.callazo.green.core.database.DatabaseException;
 import com.callazo.green.core.trend.CoreTrendRecord;
 import com.callazo.green.core.trend.MetaDataObject;
 import com.callazo.green.core.upgrade.UpgradeContext;
@@ -117,14 +116,8 @@
         super.endElement(namespaceURI, localName, qName);
         //end of metadata section
         if (currentElementType == METADATA) {
-            try {
-                CoreDatabaseServer.getTrendDB().updateMetaData(currentMetaData);
-                doCommit(true);
-            } catch (DatabaseException e) {
-                if (trace.general)
-                    trace.error("Exception: ", e);
-                throw new CJRuntimeException(e.getMessage());
-            }
+            // doCommit writes currentMetaData back ahead of the commit.
+            doCommit(true);
         }
     }
 
@@ -187,15 +180,16 @@
      * currently does a commit every 1000 records
      * 
      * @param force always does a commit and reset
-     * @throws com.callazo.green.core.database.DatabaseException
-     *
-     */
-    private void doCommit(boolean force) throws DatabaseException {
+     */
+    private void doCommit(boolean force) {
         // Commits the trend database on exactly the thousandth call or when forced, and resets the
         // counter only after success. Failures surface as CJRuntimeException.
         recordsSinceCommit ++;
         if (recordsSinceCommit ==1000 || force){
             try {
+                // The record count and newest sample time go into the same commit as the records
+                // they describe, so an import that aborts later leaves the two in step.
+                CoreDatabaseServer.getTrendDB().updateMetaData(currentMetaData);
                 CoreDatabaseServer.getTrendDB().commit();
                 recordsSinceCommit = 0;
             } catch (Exception e) {
